On the edit-profile screen, the error message shown for a rejected name stays up while the user corrects the name, so a name that is now acceptable still looks wrong. The large profile letter also keeps showing the first character of the saved name, whatever is typed. Make the screen respond as the user types: the letter should follow the first character in the field and fall back to the saved name when the field is empty, and the error should disappear once the name is valid. The error should still appear only on submit, and the naming rules must not change.

The screen currently reacts to the name at two moments only. onResume writes it[0] of the saved name into profileLatterView and prefills the field if it is empty, and the submit listener checks whatever the field holds at the time of the click. Nothing runs in between, so neither the letter nor the error message can reflect what the user is typing.

The error message is the more misleading of the two. The else branch of the submit listener sets errorMessage to View.VISIBLE, and no matching step takes it back. After one rejected submit, the message sits next to the field even when the text has become perfectly acceptable. The user has to press submit again to find out that the name is fine.

Take a profile saved as "Alex". The user replaces the text with "Bo" and submits. The pattern asks for 3 to 16 ASCII letters or digits, so "Bo" fails and the error appears, while the letter view still shows "A". The user then adds a "b" to get "Bob". Today the letter remains "A" and the error remains visible. With the new behaviour the letter is already "B" once "Bo" is in the field, and the error disappears as soon as the text reads "Bob".

The natural hook is a TextWatcher on userNameEditTextView. It covers typing, pasting and deleting, and it also fires for setText, so the prefill in onResume goes through the same path. That means onResume no longer needs to write the letter itself. Keeping its direct write would even be wrong: when the user returns with "Bob" still in the field, it would put "A" back over a letter that had been following the text. I therefore leave onResume with only the prefill, and its comment has to explain where the letter now comes from.

For validity I reuse isNameValid rather than writing a second, lighter check. The message should go away exactly when a submit would be accepted, and two separate rules could drift apart. Hiding the error on any keystroke would be simpler, but it would suggest that "Bo" had become acceptable after a change to "Bi". I also don't show the error from the watcher, because a user who has typed two characters of a longer name has not made a mistake yet. Showing it stays the job of the submit listener. The check compiles its pattern on each call, which is cheap enough for one short string per text change.

Hiding needs a visibility value, and the choice between View.GONE and View.INVISIBLE affects the layout. The layout probably starts the message as one of the two, and hard-coding the other could make the views around it jump. So I read errorMessage's visibility while the view is being set up, before any submit can have changed it, and return to that value later. View.GONE is only the fallback for a missing view. The value can be a local captured by the watcher, so the fragment needs no extra field.

An empty field needs a decision for the letter. Falling back to the first character of the saved name keeps the view filled while the user clears the text to start over, so deleting everything from "Bob" brings back "A". If the fragment has no profile, or the saved name is empty, there is nothing to fall back to, and take(1) gives an empty string instead of leaving the last typed character behind. Before any text change in that case, the letter view keeps whatever the layout put there.

The order of calls matters a little. The watcher has to be attached after the views are bound, so I add the call at the end of onViewCreated. That is still before onResume, so the prefill reaches it, and text that the framework restores into the field after view creation should reach it as well. Leaving the screen clears the field through onBackButtonClick, which fires the watcher with an empty name. That only resets the letter to the saved one just before navigation, and it matches what the next prefill would show.

From outside, nothing about the class changes. The dagger component only injects this fragment through inject, and that signature does not depend on any of this. The header comment does need updating, because it says that onResume shows the first character.

A test should open the screen with "Alex" and expect "A" and no error. It should then submit "Bo" and expect the error with the letter "B", extend the text to "Bob" and expect the error to be hidden. Clearing the field should bring back "A", and typing "Bo" without submitting should show no error. Pausing and resuming with "Bob" in the field should keep both the text and the letter "B".

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename the profile passed in the fragment arguments under "profile". onViewCreated
- * reads that profile, installs a back-key handler on the root layout, binds the views and wires
- * the buttons. onResume then shows the name's first character and prefills the name field.
+ * reads that profile, installs a back-key handler on the root layout, binds the views, wires the
+ * buttons and starts following the name field. onResume then prefills that field. Every change of
+ * its text updates the first character shown in the letter view, and hides the error message once
+ * the name is valid.
  * Submitting checks the name, asks the shared view model to replace the old profile with a renamed
  * copy, and activates that copy if the old one was the default. Submitting and going back both end
  * in onBackButtonClick, which clears the field and navigates to the profile list.
@@ -10,6 +12,8 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -68,6 +72,7 @@
         bindViews()
         initButtons()
         setupViews()
+        setupNameFeedback()
     }
 
     private fun setupViews() {
@@ -108,11 +113,10 @@
     override fun onResume() {
         super.onResume()
 
-        // For example, the name "Alex" shows "A" in the letter view. An empty name leaves both
-        // views untouched.
+        // Filling the field also sets the letter view, through the watcher added in
+        // setupNameFeedback. An empty saved name leaves both views untouched.
         oldProfile?.name?.let {
             if (it.isNotEmpty()) {
-                profileLatterView?.text = it[0].toString()
                 // Prefills only an empty field, so text typed before the fragment was paused is
                 // kept on return.
                 if (userNameEditTextView?.text.isNullOrEmpty())
@@ -158,6 +162,37 @@
     }
 
     /**
+     * Keeps the letter view and the error message in step with the name field. The watcher only
+     * ever hides the error; showing it is left to the submit button, so a half-typed name is not
+     * reported as wrong.
+     */
+    private fun setupNameFeedback() {
+        // No submit has happened yet, so this is the visibility the layout gives the message, and
+        // hiding it later returns to the same value.
+        val hiddenErrorVisibility = errorMessage?.visibility ?: View.GONE
+
+        val nameWatcher = object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                /*not needed in this fragment*/
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                /*not needed in this fragment*/
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                val name = text?.toString().orEmpty()
+
+                showProfileLetter(name)
+                if (isNameValid(name))
+                    errorMessage?.visibility = hiddenErrorVisibility
+            }
+        }
+
+        userNameEditTextView?.addTextChangedListener(nameWatcher)
+    }
+
+    /**
      * Clearing the field lets a later onResume refill it from oldProfile instead of keeping stale
      * text.
      */
@@ -176,4 +211,13 @@
         val pattern: Pattern = Pattern.compile("^[a-zA-Z0-9]{3,16}$")
         return name.isNotEmpty() && pattern.matcher(name).matches()
     }
+
+    /**
+     * Shows the first character of the typed name, or of the saved name while the field is empty.
+     * For example, "Bob" shows "B", and clearing the field of the profile "Alex" shows "A".
+     */
+    private fun showProfileLetter(name: String) {
+        val shownName = if (name.isNotEmpty()) name else oldProfile?.name.orEmpty()
+        profileLatterView?.text = shownName.take(1)
+    }
 }
